Every serialized attribute carries the namespaceURI and prefix keys, even when both are null. An attribute with neither still spends two keys saying nothing, and a document with many attributes repeats them each time. The reader insists on both keys, so shorter JSON cannot be read back either. Callers should be able to ask for a compact form in which a null namespace or prefix is left out, and to read that form back into an equal attribute. Existing calls must keep writing the same JSON and rejecting the same incomplete input with the same message.

writeJson treats the two nullable properties alike. A non-null namespaceURI or prefix is written as a string, and a null one goes through writeNullField. The caller has no say in this, because the generator is the only argument. An attribute without a namespace or prefix therefore always produces two keys whose only content is null, and anyone who wants smaller output has to post-process the JSON.

The explicit null is deliberate. The comment in the namespaceURI branch says it is written because parse throws when the key is absent, and the parsing code confirms that: a null result from node.get("namespaceURI") leads straight to an IOException, and prefix is handled the same way. Writer and reader form a pair, so a compact form that only the writer knows about would produce JSON that this class cannot read.

That settles the scope. I need an option on each side, and both must default to today's behaviour. On the writer it is omitNulls, which says what happens to the output. On the reader it is absentAsNull, which says how a missing key is interpreted. The names differ because the two sides make different decisions, and each name should make sense at its own call site.

I considered making parse lenient for everybody, which would need no reader option. That would silently change what existing callers get: JSON that lacks prefix raises an exception today, and a caller may depend on that to detect truncated or foreign input. Making the compact form the writer's default is worse, since JSON written by the new code could then be rejected by any reader that still requires all the keys.

Take an attribute with localName "begin", value "1s", and null for both other properties. Today the fields written are "localName":"begin","namespaceURI":null,"prefix":null,"value":"1s". A plain writeJson(_g) call still gives exactly that. With omitNulls set to true the fields become "localName":"begin","value":"1s", which is 34 characters shorter without whitespace. The order of the remaining fields does not move.

Now feed that short object to the reader. Under the present lines parse throws an IOException with the text "JsonParser: Property missing when parsing AttributeData: 'namespaceURI'", because that key is looked up before prefix. Under the new lines parse(node) throws the same exception with the same text, while parse(node, absentAsNull = true) returns an attribute whose namespaceURI and prefix are both null. That equals the attribute I started from.

The two properties have to be judged separately. If prefix is "tts" and namespaceURI is null, omitNulls drops only namespaceURI and still writes the prefix. The empty string also needs care: a prefix of "" is not null, so it is written in both modes, and asText returns "" for it when it is read. The compact form therefore does not blur the difference between an empty prefix and no prefix.

The lenient reader should accept the full form too. An explicit JSON null is still recognised through isNull and becomes a Kotlin null whichever way absentAsNull is set, and a present string is still read with asText. A caller that receives a mixture of old and compact JSON can leave the option on for all of it and does not have to work out which form it was handed.

The option must not reach localName or value. Neither can be null in an AttributeData, so the compact writer never leaves them out, and their absence always means the input is broken. The reader option applies only to the two nullable properties, and the documentation for parse says so, since someone might otherwise take absentAsNull as a general relaxation of the checks.

In the parser, the namespaceURI and prefix blocks are the same code with different names: look the key up, throw if it is missing, then map JSON null to Kotlin null. Adding another branch to each copy would leave the new rule written twice, with a chance of the copies drifting apart. I move the rule into one private function, parseNullableText, which takes the property name and the option. It builds the exception text from the name, so both messages come out exactly as they do now.

Only that pair goes through the helper. localName and value are required and have no null case of their own, so routing them through it would mean a second switch for a rule they do not share. The helper is called for namespaceURI first and for prefix second, which keeps the order in which missing keys are detected: an object lacking both still complains about namespaceURI.

Compatibility for compiled and Java callers matters as well, since both functions are public. In Kotlin a default value keeps the source of existing calls valid, but on the JVM the function gains a parameter and the old signature disappears. JvmOverloads keeps a one-argument version of writeJson and of parse alongside the new ones. Callers that open and close the enclosing object around writeJson keep that duty, and an element that serializes its attributes probably needs an option of its own before it can pass omitNulls along; that remains to be checked.

Several comments have to follow the behaviour. The header says that writeJson emits all four keys and that parse requires every one, which will hold only by default. The comment in the namespaceURI branch of the writer gives the reason for the explicit null without any exception, and the one in the parser says the key must be present. Each needs the condition added, and the documentation should warn that JSON with a key left out needs absentAsNull when it is read.

The tests should pin both directions. For the writer, the default output with null properties must stay as it is, and the compact output must be checked with both properties null, with only one null, and with neither null, where the two modes must agree. For the reader, a missing namespaceURI and a missing prefix must each throw by default with their present text and give null with absentAsNull. A missing localName must still be rejected with the option on, and a compact round trip must give an equal attribute.

@@ -1,8 +1,9 @@
 /*
  * Holds one attribute's local name, namespace URI, prefix and value, and converts it to and from
- * JSON with Jackson. writeJson emits all four keys, with explicit nulls for an absent namespace or
- * prefix, and AttributeDataParser.parse reads them back, requiring every key, so the two stay in
- * step. equals and hashCode cover all four fields.
+ * JSON with Jackson. By default writeJson emits all four keys, with explicit nulls for an absent
+ * namespace or prefix, and AttributeDataParser.parse reads them back, requiring every key, so the
+ * two stay in step. A compact form without the null keys is available on request: it is written
+ * with omitNulls and read back with absentAsNull. equals and hashCode cover all four fields.
  */
 package ttml
 
@@ -34,8 +35,16 @@
 ) {
     /**
      * Writes the JSON value for this AttributeData using the provided JsonGenerator.
+     *
+     * When omitNulls is true, a null namespaceURI or prefix is left out instead of being written as
+     * an explicit null. JSON with a key left out can only be read back by AttributeDataParser.parse
+     * when its absentAsNull option is true. localName and value are always written.
      */
-    public fun writeJson(_g: JsonGenerator) {
+    @JvmOverloads
+    public fun writeJson(
+        _g: JsonGenerator,
+        omitNulls: Boolean = false,
+    ) {
         // No start or end of object is written here, so the caller must open and close the
         // enclosing JSON object around this call.
         _g.writeFieldName("localName")
@@ -46,9 +55,9 @@
             namespaceURI.let {
                 _g.writeString(it)
             }
-        } else {
-            // A null namespace is written as an explicit JSON null rather than left out, because
-            // parse throws when the key is absent.
+        } else if (!omitNulls) {
+            // Unless the caller asks for the compact form, a null namespace is written as an
+            // explicit JSON null, because parse throws by default when the key is absent.
             _g.writeNullField("namespaceURI")
         }
 
@@ -57,7 +66,7 @@
             prefix.let {
                 _g.writeString(it)
             }
-        } else {
+        } else if (!omitNulls) {
             _g.writeNullField("prefix")
         }
 
@@ -106,8 +115,16 @@
     public object AttributeDataParser {
         /**
          * Parses the AttributeData object from a JsonNode instance.
+         *
+         * When absentAsNull is true, a missing namespaceURI or prefix key is read as null, which
+         * accepts the JSON that writeJson produces with omitNulls as well as the full form. The
+         * localName and value keys are required either way.
          */
-        public fun parse(node: ObjectNode): AttributeData {
+        @JvmOverloads
+        public fun parse(
+            node: ObjectNode,
+            absentAsNull: Boolean = false,
+        ): AttributeData {
             var localName: String? = null
             val localNameNode = node.get("localName")
             if (localNameNode == null) {
@@ -117,34 +134,10 @@
             // only a missing key is rejected.
             localName = localNameNode.asText()
 
-            var namespaceURI: String? = null
-            val namespaceURINodeNullable = node.get("namespaceURI")
-            // Unlike localName and value, namespaceURI must be present but may be JSON null, which
-            // becomes a Kotlin null.
-            val namespaceURINode: JsonNode = if (namespaceURINodeNullable == null) {
-                throw IOException("JsonParser: Property missing when parsing AttributeData: 'namespaceURI'")
-            } else {
-                namespaceURINodeNullable
-            }
-            if (namespaceURINode.isNull()) {
-                namespaceURI = null
-            } else {
-                namespaceURI = namespaceURINode.asText()
-            }
-
-            var prefix: String? = null
-            val prefixNodeNullable = node.get("prefix")
-            val prefixNode: JsonNode = if (prefixNodeNullable == null) {
-                throw IOException("JsonParser: Property missing when parsing AttributeData: 'prefix'")
-            } else {
-                prefixNodeNullable
-            }
-            // The prefix follows the same rule: required key, nullable value.
-            if (prefixNode.isNull()) {
-                prefix = null
-            } else {
-                prefix = prefixNode.asText()
-            }
+            // Unlike localName and value, namespaceURI and prefix may be JSON null, which becomes a
+            // Kotlin null. Their keys must still be present unless absentAsNull is true.
+            val namespaceURI = parseNullableText(node, "namespaceURI", absentAsNull)
+            val prefix = parseNullableText(node, "prefix", absentAsNull)
 
             var `value`: String? = null
             val valueNode = node.get("value")
@@ -162,5 +155,25 @@
                 `value` = `value`
             )
         }
+
+        /**
+         * Reads a property whose value may be JSON null. A missing key gives null when absentAsNull
+         * is true and an IOException otherwise.
+         */
+        private fun parseNullableText(
+            node: ObjectNode,
+            name: String,
+            absentAsNull: Boolean,
+        ): String? {
+            val propertyNode: JsonNode? = node.get(name)
+            if (propertyNode == null) {
+                if (absentAsNull) {
+                    return null
+                }
+                throw IOException("JsonParser: Property missing when parsing AttributeData: '$name'")
+            }
+            // asText would turn a JSON null into the text "null", so it is checked for first.
+            return if (propertyNode.isNull()) null else propertyNode.asText()
+        }
     }
 }
